Tapping "forgot password" again while the reset dialog is still open stacks another copy of the dialog on top of the first, each with its own OK handler that can start its own reset request. A repeated tap should leave the open dialog alone, and a new dialog should open only once the previous one is gone.

Each call to onClick builds a fresh PasswordChangeCallback, inflates the layout, creates a new Dialog and shows it. Nothing records that a dialog is already up. A quick double tap on the link, or a second tap while the first dialog is animating in, therefore opens two transparent dialogs stacked on each other. Because the dialogs are borderless and transparent, the user probably cannot tell there are two. Each one's OK button has its own EmailConfirmListener and callback, so confirming both could send two reset requests for the same address.

The fix belongs in this listener, because it alone creates the dialog. I keep a reference to the last dialog it showed. At the very top of onClick, before the callback is created or the theme is touched, I return early if that dialog exists and isShowing() is true. Right after dialog.show() I store the new dialog. I considered attaching an OnDismissListener to clear the reference. It is not needed: once a dialog is dismissed or cancelled, isShowing() returns false, so the next tap builds a new one. Relying on isShowing also keeps the change free of extra imports and listener wiring. Disabling the link view inside LoginActivity would need changes outside this file and a way to re-enable it later.

Edge cases: the reference is per listener instance. LoginActivity creates one listener for itself, so a recreated activity gets a fresh listener with no stale dialog. All of this runs on the UI thread, so the plain field needs no synchronisation. The guard returns before setTheme and inflation, so a rejected tap has no side effects at all.

Example: two taps before the first dialog is dismissed. Today this gives two Dialog instances on screen and two callbacks. With the guard, the second tap finds forgetDialog.isShowing() true and returns, leaving one dialog. After the user dismisses that dialog and taps again, isShowing() is false and a new dialog opens as before. A test should check both behaviours: a repeat tap while the dialog shows, and a tap after it closes.

@@ -23,12 +23,20 @@
 
     final LoginActivity activity;
 
+    // The last dialog opened by this listener, used to ignore repeated taps while it is showing.
+    private Dialog forgetDialog;
+
     public ForgetPasswordClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
 	public final void onClick(View view) {
+        // A repeated tap while the reset dialog is still open must not stack a second dialog
+        // (and a second reset callback) on top of it.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
         final PasswordChangeCallback callback = new PasswordChangeCallback(this);
         // The cast requires getAppContext to return the LoginActivity itself; any other context
         // throws ClassCastException.
@@ -85,6 +93,7 @@
  
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
+        forgetDialog = dialog;
     }
 
 }
